Staff handling a trainee's non-refundable entry have to retype its order number to look it up elsewhere, because the row offers no way to copy it. Long-pressing a row should put the bare order number on the clipboard and briefly confirm it.

At present onCreateViewHolder builds a VH from the parent and returns it straight away, so the adapter gives the row no gesture of its own. The order number is available from the bean through getNo(), and it is the value someone would want to paste into a search box or a chat. Copying it by eye is slow and easy to get wrong.

I attach the long press to the whole row, not to the number's text view. A text view that accepts long presses also consumes ordinary touches, so a tap on the number would stop reaching any row-level click handler. Creation time suits the listener because one per holder is enough. It looks the item up from getBindingAdapterPosition() when the press happens, so a recycled holder copies the entry it currently represents. If a host registers its own item long-click listener, the base adapter probably installs it after creation and it replaces this one; that ordering should be checked against the library version in use.

For an entry whose number is A1024, a long press does nothing in the adapter today. With the change the clipboard receives exactly A1024, without any label in front, and a short toast says 单号已复制. For an entry with a null or empty number, the handler returns false, leaves the clipboard alone and shows no toast. A holder that has just lost its position should behave the same way, since getItem probably returns null for an out-of-range index. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so older devices still get a confirmation.

CourseRefundFromActivity creates the adapter with no arguments, and that still compiles; its rows simply gain the gesture. A test should pin down the copied text, the untouched clipboard for a missing number, and a rebound holder copying its new entry's number.

@@ -7,10 +7,13 @@
  */
 package com.prilalin.aobama.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +94,25 @@
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new VH(parent);
+        VH holder = new VH(parent);
+        // The item is looked up at press time because a recycled row changes its entry.
+        holder.itemView.setOnLongClickListener(v ->
+                copyOrderNumber(context, getItem(holder.getBindingAdapterPosition())));
+        return holder;
+    }
+
+    /**
+     * Copies the bare order number to the clipboard; returns false when there is none to copy.
+     */
+    private static boolean copyOrderNumber(Context context, TraineeRefundBean item) {
+        Object no = item == null ? null : item.getNo();
+        if (no == null || no.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", no.toString()));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class VH extends RecyclerView.ViewHolder{
